The login module's API can only download a file whole. If a download such as an update package is cut off, the only option is to fetch every byte again from the start. The raw body that comes back also hides the status code and headers, so a caller cannot tell whether a server honoured a partial request. The module should be able to resume an interrupted download safely, check a file's size and validators without downloading it, and see enough of each response to decide what to do. Existing calls must behave exactly as they do today.

The interface declares every endpoint with a caller-supplied @Url and wraps each one in an RxJava Observable. There is one download method, downloadFile. It is a streaming GET that yields Observable<ResponseBody>. That shape gives the caller the bytes and nothing else. It sends no Range header, so every subscription asks the server for the whole resource. It also unwraps the Retrofit response. With the RxJava adapter, a 2xx answer turns into the bare body, and anything else arrives as an HttpException in onError.

Both limits hurt as soon as a download is large enough to be interrupted. Say a 50 MB file dies at 30 MB. Today the only retry is another downloadFile(url), which transfers all 50 MB again. A caller that wanted to resume has no way to ask for "the rest", and no way to tell from the result whether the server sent the rest or the whole file again. Both answers come back as a plain ResponseBody.

The fix belongs in this interface because it is the only place the module describes its HTTP calls. Changing downloadFile itself is not an option. LoginModel and ForgetModel both obtain this service through obtainRetrofitService(LoginApi.class), and whatever already subscribes to downloadFile expects Observable<ResponseBody> and expects non-2xx answers to surface as errors. So downloadFile keeps its signature and behaviour exactly. Its javadoc only gains a sentence saying that it always starts from the beginning and that non-2xx codes come out as HttpException, which points readers to the resumable variant.

For resuming I am adding downloadFileRange(url, range). It sends the range string through @Header("Range") and returns Observable<Response<ResponseBody>>. The Response wrapper is what makes a resume usable. The caller gets the status code and headers alongside the streamed body. A 206 means the server honoured the range, and Content-Range confirms where the bytes start. A 200 means the server ignored the range and is sending the full file, so the caller must truncate what it already has rather than append.

Take the interrupted example with range "bytes=31457280-" against a server that supports ranges. The new call yields code 206, a Content-Range header for the tail, and about 20 MB of body. Under the present lines the same situation can only produce a fresh 50 MB stream with no metadata. Against a server without range support, the new call yields 200 and the full 50 MB body, and the code tells the caller to start over instead of corrupting the file.

Returning the Response wrapper has one deliberate side effect that callers need to know about. The RxJava adapter hands back Response<T> for every status, not only 2xx. A range that starts past the end of the file gets a 416, and that arrives as a normal onNext with code 416 rather than as an HttpException. I think this is the right shape for a resume API. A 416 usually means the local file is already complete, and treating it as a crash would be wrong. I am writing this into the method's javadoc because it differs from downloadFile. Transport failures such as a dropped connection still arrive through onError as they do today.

A plain Range request has a real hazard. If the file on the server changed between the first attempt and the resume, appending the new tail to the old head silently produces a corrupt file. HTTP already solves this with If-Range, so I am adding an overload that also takes an @Header("If-Range") value. The caller passes the ETag or Last-Modified it saw the first time. If the file is unchanged, the server answers 206 with the remainder. If it changed, the server answers 200 with the whole new file, and the caller's 206-versus-200 branch already handles that. An overload keeps the name consistent and leaves the two-argument form for servers that publish no validators.

Retrofit omits a @Header parameter whose value is null. That gives both overloads sensible edge cases. downloadFileRange(url, null) sends no Range header and behaves like a full download that also exposes status and headers. Passing a null ifRange with a real range degrades to an unconditional resume. I am documenting that both null cases simply drop the header, so nobody has to invent placeholder strings.

To decide whether a resume is worth attempting at all, a caller needs the resource's length, whether it accepts ranges, and its validators, ideally without pulling the body. A HEAD request does exactly that. I am adding probeFile(url) with @HEAD returning Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD. The Response wrapper again carries the status and headers: Content-Length, Accept-Ranges, ETag and Last-Modified. With those, a caller can compare the local file size with Content-Length and skip the download when they match. It can also avoid sending a Range to a server that advertises Accept-Ranges: none, and record the ETag it will later hand to If-Range.

I considered a single method returning Observable<Response<ResponseBody>> with both headers optional, and no separate overloads. It would work because null headers are dropped. But the two-argument form reads more clearly at call sites that have no validator, and the overload costs nothing. I also considered building the "bytes=N-" string inside the interface. An interface of Retrofit declarations is the wrong home for that logic, and callers may legitimately want closed ranges. So the range stays a plain String that the caller composes, with the expected form shown in the javadoc.

The new methods need two imports: retrofit2.Response for the wrapped return types and retrofit2.http.HEAD for the probe. I am placing each in alphabetical order within the existing retrofit2 block. The file-level comment currently says every method except downloadFile decodes into an HttpResult, and that would become false. I am rewriting that part so it names the download and probe methods as the exceptions. It should describe the ranged variants returning the full Response, the non-2xx behaviour they differ on, and the HEAD probe. It should also keep the existing statements about @Url, lazy subscription and @Streaming, which remain true. Both ranged methods carry @Streaming, like downloadFile, so a resumed tail is not buffered whole either. The probe has no body, so it does not need it.

Nothing else in the file changes. The login, registration, SMS, password and check endpoints keep their parameters, headers and return types. Every existing call in LoginModel and ForgetModel therefore compiles and behaves as before. No existing request gains or loses a header, so nothing a server relies on moves.

A test should pin down several behaviours against a mock server. downloadFile still sends no Range header and still surfaces a 404 as HttpException. downloadFileRange with "bytes=10-" sends that exact header and yields a Response whose code is 206 when the server answers partially. The same call yields code 200 when the server ignores the range. A 416 reply comes through onNext rather than onError. A null range produces a request with no Range header at all. The three-argument form sends both Range and If-Range. probeFile issues a HEAD request, and its Response exposes the Content-Length and ETag headers the server returned while reading no body.

@@ -4,9 +4,19 @@
  * requests, password changes, and file download. Every method takes its full target address
  * through @Url, so the caller picks the endpoint on each call and no path is fixed here. Each call
  * is wrapped in an RxJava Observable, and with Retrofit's RxJava adapter no request is sent until
- * that Observable is subscribed. Every method except downloadFile decodes into an HttpResult of a
- * response entity. downloadFile yields the raw ResponseBody, and its @Streaming annotation lets
- * the body be read as it arrives instead of being buffered whole.
+ * that Observable is subscribed. Every method except the download and probe methods decodes into
+ * an HttpResult of a response entity.
+ *
+ * downloadFile always fetches the whole file and yields the raw ResponseBody; a non-2xx answer
+ * arrives as an HttpException. downloadFileRange resumes an interrupted download: it sends a Range
+ * header (and, in its second form, an If-Range validator) and yields the whole Retrofit Response,
+ * so the caller can tell a 206 partial answer from a 200 full one and read Content-Range. Because
+ * the Response is returned as is, a non-2xx answer such as 416 arrives through onNext instead of
+ * as an HttpException. A null header argument means that header is not sent. probeFile sends a
+ * HEAD request and yields only the status and headers (Content-Length, Accept-Ranges, ETag,
+ * Last-Modified), so a caller can decide whether a resume is possible before downloading. The
+ * download methods are @Streaming, so their bodies are read as they arrive instead of being
+ * buffered whole.
  */
 package com.cytelor.life.login.mvp.model.api.service;
 
@@ -24,11 +34,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -53,10 +65,45 @@
 
     /**
      * 下载文件
+     * <p>
+     * 每次都从头开始下载；非 2xx 状态码以 HttpException 的形式发出。需要断点续传时使用 downloadFileRange。
      */
     @Streaming
     @GET()
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * range 形如 "bytes=1024-"，为 null 时不发送 Range 头，等同于完整下载。
+     * 返回完整的 Response：状态码 206 表示服务器按范围返回，可从 Content-Range 头确认起始位置；
+     * 状态码 200 表示服务器忽略了 Range，正文是完整文件，调用方需要丢弃已下载的部分重新写入。
+     * 非 2xx 状态码（例如 416 范围无效）不会以 HttpException 发出，而是作为 Response 交给调用方判断。
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * 带校验的断点续传下载文件
+     * <p>
+     * ifRange 传入上次下载时记录的 ETag 或 Last-Modified。文件未变化时服务器返回 206 与剩余部分；
+     * 文件已变化时服务器返回 200 与完整文件，避免把新旧两个版本拼接在一起。
+     * 任一参数为 null 时对应的请求头不发送。
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
+     * 查询文件信息
+     * <p>
+     * 发送 HEAD 请求，只返回状态码与响应头，不下载正文。
+     * 可读取 Content-Length、Accept-Ranges、ETag、Last-Modified，判断是否支持续传以及本地文件是否已完整。
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
 
     /**
      * 使用 token 登录
